Share buttons built from a JSON block always run the app's generic share, even when the block supplies its own "message". The holder reads that field on every fill but never uses it. Content authors cannot offer a button that shares a specific rhyme line or a custom invitation.

When a share block carries a non-empty message, the button should open the system share sheet with exactly that text. An optional chooser title may come from the block. Share blocks without a message must keep behaving as they do now, and the other tags must stay unaffected.

Today `fill` stores `tag` and `message` from the block. The click listener then checks the tag by substring in a fixed order: custom, contact, share, stories. The share branch calls `Util.shareApp(ActivitySwitchHelper.context)` and nothing else. `message` is assigned with `optString("message", null)`, but the click handler never reads it. The block format already has a slot for a share text, yet that text has no effect, and every share button shares the same thing.

The contact branch already follows the pattern I want. It checks whether the block has a "mail" key and picks between two versions of `openMailIntent`. I do the same for share. If `message` is non-null and non-empty, I send that text. Otherwise I fall back to `Util.shareApp` exactly as today. Adding a new tag such as "share_text" would be a bad fit, because "share_text" contains "share" and would fall into the share branch anyway. The data would also have to say the same thing twice: the presence of a message already signals intent. Keying on the message keeps existing blocks working unchanged.

`Util.shareApp` only takes a context, so I cannot pass the text through it without touching another class. Instead I build the share in the holder with plain platform intents. That means an `Intent.ACTION_SEND` with type "text/plain" and the message as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs imports for `android.content.Intent` and `android.content.Context`. I keep it in a small private method so the click listener stays as short as its neighbours.

The optional title comes from a "share_title" key read with a null fallback. `createChooser` accepts a null title, so a missing key simply gives the system's default chooser heading. I read it at click time from the captured `jsonObject`, just as the custom branch reads "url" and "name".

The context is the one edge case that matters. `ActivitySwitchHelper.context` is a static reference, and I can't be sure it is always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag to the chooser intent. From an activity the flag is harmless, and from an application context it prevents a crash. I assign the helper's context to a local `Context`. That works whether the field is declared as an activity or as a plain context.

On the other edge cases: an empty string for "message" counts as absent, so `{"message": ""}` still gets the default share rather than an empty share sheet. Whitespace-only text is passed through as-is. I don't want to second-guess authored content. `message` is reassigned on every fill, and the listener reads the field when clicked, just as it reads `tag`. So a recycled holder shares the message of the block it currently shows.

Two examples make the difference concrete. Take the block `{"tag":"share","text":"Share"}`. Today it calls `Util.shareApp`, and afterwards it still does, because `message` is null. Now take `{"tag":"share","text":"Tell a friend","message":"Try this rhyme app"}`. Today that message is ignored and the generic app share runs. With the new lines it opens a chooser whose send intent carries "Try this rhyme app" as its text, with no custom title. If the same block also has `"share_title":"Send with"`, the chooser shows that heading. A block tagged "custom_share" with a message still takes the custom branch, because the order of the tests is unchanged.

Beyond the click branch, I update the header comment and the comment near the `message` assignment so they describe what a share block now does with it. The constructor, the text and size handling, and the typeface stay as they are. The contact, custom and stories branches are untouched. `UniversalRecyclerAdapter` constructs the holder and calls `fill` the same way as before, so nothing changes for it.

A test should pin down four things. First, a share block without "message" still delegates to `Util.shareApp`. Second, a share block with a message starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact `EXTRA_TEXT`. Third, that chooser carries `FLAG_ACTIVITY_NEW_TASK` and the title from "share_title" when one is given. Fourth, an empty message behaves like a missing one.

@@ -1,11 +1,15 @@
 /*
  * Binds a button from a JSON block and routes its click by the block's tag. The substrings custom,
  * contact, share and stories each trigger a different ActivitySwitchHelper or Util action, tested
- * in that order. Text and optional size come from the block, and a font from assets is applied on
+ * in that order. A share block that carries a non-empty "message" shares that text through the
+ * system share sheet, with an optional "share_title" for the chooser, instead of the default app
+ * share. Text and optional size come from the block, and a font from assets is applied on
  * every fill.
  */
 package kids.com.rhyme.holders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
         // The default "nothing" matches no branch, so the click does nothing. Because the tests
         // use contains and run in order, a tag like "custom_share" takes the custom branch.
         tag = jsonObject.optString("tag", "nothing");
+        // When present and non-empty, the message replaces the default app share for share tags.
         message = jsonObject.optString("message", null);
         button.setText(jsonObject.optString("text"));
         // Zero or a missing "text_size" keeps the layout's size; otherwise the value is applied in
@@ -54,7 +59,13 @@
                     }
 
                 } else if (tag.contains("share")) {
-                    Util.shareApp(ActivitySwitchHelper.context);
+                    // A block with its own message shares that text; otherwise the app's default
+                    // share is used.
+                    if (message != null && !message.isEmpty()) {
+                        shareMessage(message, jsonObject.optString("share_title", null));
+                    } else {
+                        Util.shareApp(ActivitySwitchHelper.context);
+                    }
 
                 }
                 else if (tag.contains("stories")){
@@ -72,4 +83,18 @@
 
     }
 
+    /*
+     * Opens the system share sheet with the given text. The title is shown on the chooser when
+     * present. The helper's context may not be an activity, so the chooser starts in a new task.
+     */
+    private void shareMessage(String text, String title) {
+        Context context = ActivitySwitchHelper.context;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
 }
